Two helpers in the payment order tests wait for a particular screen to be started and then use its intent. Each does this with a one-element array assigned inside the boolean condition of the wait, so one expression polls, stores, null-checks and compares. The second copy explains itself only by pointing at the first. Please have this wait expressed once, in a form that reads plainly, with both helpers relying on it. What the tests accept must stay exactly as it is: intents for other screens are still skipped, and the first one for the wanted screen is used.

Both places solve the same problem: they poll a queue of started intents until one names the wanted screen, then carry on with that intent. A lambda can only capture effectively final locals, so each keeps the result in a one-slot array, `found` in `opened` and `payPage` in `returnUnpaid`. The assignment sits inside the condition, wrapped in parentheses, compared with null and followed by a class name comparison.

That is awkward because a wait condition reads like a question, while this one also takes an item off a queue and stores it. The comments have to make up for it: one explains the array, and another says the second array serves the same purpose as the first. Afterwards the code still talks about `found[0]` and `payPage[0].intent`, where the index means nothing.

I want one private helper, `nextStarted`, that takes the screen's class and a supplier for the next intent, waits, and returns the matching `Intent`. Inside it the steps become separate statements: take the next intent, remember it, say whether it is the wanted one. Something must still carry the value out of the lambda, and I use an `AtomicReference` for that. It is a holder by design, and it appears once, so no caller has to know about it.

Swapping each array for an `AtomicReference` in place would be smaller, but it would leave two copies of the same condition with the side effect still buried in it. A hand-written polling loop would avoid the holder altogether, yet it would bypass `waitUntil`, which probably also lets pending work run and gives up after a while. I don't want to reproduce that here, so the helper keeps calling it.

The two queues differ in what they hand out. The application's shadow gives an `Intent`, while the screen's shadow gives a `ShadowActivity.IntentForResult` with the intent in a field. I considered making the helper generic with a second function to extract the intent, but `returnUnpaid` uses nothing except `intent` from that object. Letting its supplier unwrap the value keeps the helper's signature short. The supplier has to pass null through when the queue is empty, otherwise the first poll made too early would throw instead of waiting.

Take `opened(ChargeActivity.class)` with a queue that is empty on the first poll, then yields an intent for another screen, then one for `ChargeActivity`. Today `found[0]` becomes null and the condition is false, then it holds the other intent and the name comparison is false, then it holds the right one and the wait ends. With the helper, `next` takes the same three values, the lambda returns false, false and true, and `taken.get()` yields the third intent. For the pay page, an empty queue gives a null `IntentForResult`, which the supplier turns into a null intent, so the answer is again false.

Some details must not drift. Each poll takes exactly one item, so intents for other screens are still consumed, and nothing after the match is touched. The null check stays ahead of `getComponent()`. An intent without a component would fail with a null pointer today and still does, and I leave that alone because hiding it would change what the tests tolerate. The shadow is looked up afresh on every poll, as now, because the lookup lives in the supplier. The toast reset still comes right after the pay page's intent has been found.

No new test is called for, since this is test support code and the cases that go through `opened` and `returnUnpaid` exercise both suppliers. Those cases should pass with their assertions untouched. The change also needs imports for `Supplier` and `AtomicReference`, both from the standard library. The comments about the arrays go away with them, and the remark on consuming and skipping intents moves to the helper, where it holds for both queues.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Orders of every kind, placed from their screens and paid with Alipay: the payment stand-in leaves
@@ -180,16 +183,27 @@
 
     /** The screen the route started last, of the type, with its lifecycle at hand. */
     private static <T extends Activity> ActivityController<T> opened(Class<T> type) throws Exception {
-        // A one-slot array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] found = new Intent[1];
-        // Each poll takes the next started intent off the shadow's queue, so intents for other
-        // screens are consumed and skipped; the wait ends at the first intent for this type.
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(found[0].getComponent().getClassName()));
+        Intent started = nextStarted(type,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // setup() takes a new instance built from that intent through create to resume, and that
         // instance is the screen the test then drives.
-        return Robolectric.buildActivity(type, found[0]).setup();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Waits until the queue of started intents gives one for the screen, and returns it. The queue
+     * answers null while it is empty.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen, Supplier<Intent> queue) throws Exception {
+        AtomicReference<Intent> taken = new AtomicReference<>();
+        // Each poll takes one intent off the queue, so intents for other screens are consumed and
+        // skipped; the wait ends at the first intent for this screen.
+        waitUntil(() -> {
+            Intent next = queue.get();
+            taken.set(next);
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return taken.get();
     }
 
     /**
@@ -198,12 +212,12 @@
      */
     private static void returnUnpaid(ActivityController<? extends Activity> controller) throws Exception {
         Activity screen = controller.get();
-        // This one-slot array serves the same purpose as the one in opened().
-        ShadowActivity.IntentForResult[] payPage = new ShadowActivity.IntentForResult[1];
-        // The pay page is started for a result from the screen; intents for other screens are
-        // skipped until one names PandaPayBrowserActivity.
-        waitUntil(() -> (payPage[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
-                && PandaPayBrowserActivity.class.getName().equals(payPage[0].intent.getComponent().getClassName()));
+        // The pay page is started for a result from the screen, so its intent comes wrapped from the
+        // screen's own shadow.
+        Intent payPage = nextStarted(PandaPayBrowserActivity.class, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        });
         // Earlier toasts are forgotten, so the assertions below see only those from the two
         // returns.
         ShadowToast.reset();
@@ -212,7 +226,7 @@
         BackendAnswers.answered();
         // The second return: a pay page built from the captured intent is set up, then backed out
         // of.
-        Robolectric.buildActivity(PandaPayBrowserActivity.class, payPage[0].intent).setup().get().onBackPressed();
+        Robolectric.buildActivity(PandaPayBrowserActivity.class, payPage).setup().get().onBackPressed();
         BackendAnswers.answered();
         // Only the latest toast is compared, so the second return must be the one that leaves
         // 正在充值，请稍候 last.
